The three visit counts on the home page are unreliable. If the returned-by-QA count has been zero, its number is hidden, and a later update of that count alone leaves it hidden even when visits have come back. The same update shows a bare "0" where a full update shows nothing. When the screen is recreated, all three counts and the first job dates behind their panels are forgotten until fresh data arrives. A zero should always be hidden, a real count always shown, and the last known counts and dates should survive recreation.

The home page has two ways of writing the returned-by-QA number, and they disagree. updateTriCircleValues sets all three circles and handles visibility: a count equal to ZERO_ITEM_COUNT makes its text view GONE, anything else makes it VISIBLE and sets the text. updateQaCircleValue only sets the text and never touches visibility. Whatever the last full update decided about visibility therefore stays in force.

That is a functional fault, not only an inconsistency. Take updateTriCircleValues(3, 0, 5) followed by updateQaCircleValue(4). The first call hides mReturnedCountText. The second computes "4", stores it in mPreviousQaCount and puts it into a view that is still GONE. The user sees an empty circle although four visits have been returned, and it stays empty until another full update runs.

The opposite order goes wrong in a milder way. After updateTriCircleValues(3, 2, 5) the returned number is visible as "2". If updateQaCircleValue(0) follows, the present lines show "0", while a full update with the same zero would hide the number. Hiding is the rule in the method that covers every circle, so I take that as the intended one and make the single-count path follow it. A caller of updateQaCircleValue will notice this: a zero no longer appears as text.

The second gap is recreation. The previous counts live in three string fields that start as "-", and the dates in three Calendar fields that start as null. onSaveInstanceState writes only the pending location-denied flag, and loadSavedState reads only that flag back. A recreated fragment thus starts with no counts, and a tap on the past due panel passes a null mPastDueDate to the presenter until setFirstJobDates has run again.

Both problems come from the same place: the counts are kept as formatted text belonging to one particular display routine, instead of as values that any routine can show. So I keep the counts as ints, with UNKNOWN_COUNT as -1 for a count that has not arrived, and derive text and visibility in a single method. Both update methods and the restore path then share one rule and cannot drift apart again.

The smallest repair would be a setVisibility call inside updateQaCircleValue. That fixes the hidden number but leaves a fourth copy of the zero check, and restoring would need yet another. Saving the strings directly would also work, but then "-" becomes a value in the saved state and every reader has to know what it means. An int with a negative marker fits better, since both update methods already treat a negative argument as no news.

The existing meaning of a negative argument has to survive exactly. latestCount returns the new count when it is zero or more and the previous one otherwise, which is the comparison used today. For updateTriCircleValues(3, -1, 0) on a fresh fragment, the present lines show "3" for past due and "-" for QA, hide the schedule number, and set the title to "Upcoming Visits (0)". The new lines give the same four results, because formatCount turns an unknown count into "-" and showCircleCount hides only a count of exactly zero.

The schedule count feeds two places, its circle and the upcoming visits title. The title must keep showing zero even though the circle hides it, so I give the schedule its own small method that writes both. setUpcomingVisitTitle itself stays as it is, still public and still taking a string; only its comment needs to name the right caller.

Restoring happens in two steps because the views and the values become available separately. loadSavedState fills the fields, and onViewCreated shows them once the view is there. I do this right after the super call, before a buffered denial is replayed, so that anything the presenter does in response comes after the old numbers are on screen and can overwrite them. If the super call has itself led to a fresh count, the fields already hold it, and showing them again changes nothing.

On a first launch nothing is known, and I do not want onViewCreated to start writing "-" into views that today keep whatever the layout gives them. The restore step therefore handles each count separately and skips those equal to UNKNOWN_COUNT. If only the QA count was ever delivered before the screen went away, only that circle is filled in, and the other two look as they do on a new screen.

Saved values are older than anything the running instance has received. When loadSavedState runs, a count is taken from the bundle only while the field is still unknown, and a date only while the field is null. For an instance that already holds 7 and a bundle that holds 3, the 7 stays. A bundle without these keys yields UNKNOWN_COUNT and null, which is the fresh state, so state saved before this feature existed is harmless.

For the dates I store the Calendar objects with putSerializable and not as milliseconds. Calendar is serializable in the standard library, and this keeps its time zone, which matters because the date goes to the presenter as a Calendar and probably ends up selecting a day in the schedule. A null date is stored as null and comes back as null. The landing activity also calls onPastDueCountClicked directly, so that method keeps its signature and benefits from the restored date in the same way as a tap.

One thing still has to be checked outside this class. The landing activity creates a HomePageFragment with its constructor and adds it under a tag. If it does so unconditionally after being recreated, the new instance gets no saved state and starts with unknown counts, exactly as now. Where the framework restores the existing fragment, the counts and dates come back. Nothing here makes the first case worse. Restored numbers may be stale for a moment, but the next non-negative update replaces them.

Tests should pin down the sequences and not only single calls. A full update with QA 0 followed by a QA update of 4 must leave the view visible with "4"; a QA update of 0 after 2 must hide it; a QA update of -1 after 2 must keep "2" visible. For recreation, saving after (3, 0, 5) and loading into a new instance should show "3", hide the returned number, show "5" and title "Upcoming Visits (5)", and tapping past due should pass the saved date. A fresh fragment without saved state should leave all three texts and the title untouched until the first update.

@@ -7,7 +7,8 @@
  * held in a field and replayed later: in initPresenter or in onViewCreated. The nearby-visit
  * listener sits in a static field that onStop parks and onStart restores. Filters chosen in
  * FiltersActivity come back through onActivityResult, are written to shared preferences, and then
- * trigger a refresh.
+ * trigger a refresh. The last known visit counts and first job dates are saved with the instance
+ * state, so a recreated home page shows them again until the presenter delivers new ones.
  */
 package com.dalmefen.marketplace.screen.landing.homepage;
 
@@ -85,15 +86,30 @@
      */
     private static final String HAS_UNHANDLED_LOCATION_DENIED = "hasUnhandledLocationDenied";
     /**
+     * Bundle keys for the last known count of each circle.
+     */
+    private static final String LAST_PAST_DUE_COUNT = "lastPastDueCount";
+    private static final String LAST_QA_COUNT = "lastQaCount";
+    private static final String LAST_SCHEDULE_COUNT = "lastScheduleCount";
+    /**
+     * Bundle keys for the first job date behind each count panel.
+     */
+    private static final String FIRST_PAST_DUE_DATE = "firstPastDueDate";
+    private static final String FIRST_SCHEDULED_DATE = "firstScheduledDate";
+    private static final String FIRST_RETURNED_DATE = "firstReturnedDate";
+    /**
      * Request code given to startActivityForResult in navigateToFilters and checked again in
      * onActivityResult.
      */
     private static final int FILTERS_ACTIVITY_CODE = 3254;
     /**
-     * Compared with the formatted counts in updateTriCircleValues to hide a circle's number when
-     * its count is zero.
-     */
-    private static final String ZERO_ITEM_COUNT = "0";
+     * Value of a visit count that has not arrived yet; real counts are zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Text shown in place of a count that is still unknown.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
     private static final int CIRCLE_ANIMATION_DURATION = 1000;
     public static String TAG_HOMEPAGE_FRAGMENT = "HomePageFragment";
     /**
@@ -197,16 +213,17 @@
      */
     private JobSearchManager mJobSearchManager;
     /**
-     * Last shown counts as text. They start as "-" and are reused whenever a negative count
-     * arrives, so a circle keeps its old value until a real count comes in.
-     */
-    private String mPreviousPastDueCount = "-";
-    private String mPreviousQaCount = "-";
-    private String mPreviousScheduleCount = "-";
-
-    /**
-     * First job dates from setFirstJobDates, passed to the presenter when a count panel is tapped;
-     * null until that call runs.
+     * Last known visit counts. They start as UNKNOWN_COUNT and are kept whenever a negative count
+     * arrives, so a circle keeps its old value until a real count comes in. Saved in
+     * onSaveInstanceState and shown again in onViewCreated.
+     */
+    private int mPastDueCount = UNKNOWN_COUNT;
+    private int mQaCount = UNKNOWN_COUNT;
+    private int mScheduleCount = UNKNOWN_COUNT;
+
+    /**
+     * First job dates from setFirstJobDates, passed to the presenter when a count panel is tapped.
+     * Saved and restored together with the counts; null until either source gives a date.
      */
     private Calendar mPastDueDate;
     private Calendar mScheduledDate;
@@ -243,6 +260,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the counts known from before the view was created, ahead of anything the presenter
+        // does in response to the replayed denial below.
+        showKnownVisitCounts();
         // Replays a denial that arrived before the presenter existed. It calls mPresenter
         // directly, so the presenter must exist by now, and the flag is cleared so the denial is
         // not delivered twice.
@@ -267,6 +287,13 @@
             savedInstanceState = new Bundle();
         }
         savedInstanceState.putBoolean(HAS_UNHANDLED_LOCATION_DENIED, mUnhandledLocationDenied);
+        savedInstanceState.putInt(LAST_PAST_DUE_COUNT, mPastDueCount);
+        savedInstanceState.putInt(LAST_QA_COUNT, mQaCount);
+        savedInstanceState.putInt(LAST_SCHEDULE_COUNT, mScheduleCount);
+        // Calendar is serializable, so each date keeps its time zone as well as its time.
+        savedInstanceState.putSerializable(FIRST_PAST_DUE_DATE, mPastDueDate);
+        savedInstanceState.putSerializable(FIRST_SCHEDULED_DATE, mScheduledDate);
+        savedInstanceState.putSerializable(FIRST_RETURNED_DATE, mReturnedDate);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -276,6 +303,14 @@
         // With no saved state the current flag is kept as it is.
         if (savedInstanceState != null) {
             mUnhandledLocationDenied = savedInstanceState.getBoolean(HAS_UNHANDLED_LOCATION_DENIED);
+            // Counts and dates this instance already received are newer than the saved ones and
+            // are kept.
+            mPastDueCount = restoreCount(savedInstanceState, LAST_PAST_DUE_COUNT, mPastDueCount);
+            mQaCount = restoreCount(savedInstanceState, LAST_QA_COUNT, mQaCount);
+            mScheduleCount = restoreCount(savedInstanceState, LAST_SCHEDULE_COUNT, mScheduleCount);
+            mPastDueDate = restoreDate(savedInstanceState, FIRST_PAST_DUE_DATE, mPastDueDate);
+            mScheduledDate = restoreDate(savedInstanceState, FIRST_SCHEDULED_DATE, mScheduledDate);
+            mReturnedDate = restoreDate(savedInstanceState, FIRST_RETURNED_DATE, mReturnedDate);
         }
     }
 
@@ -419,8 +454,8 @@
 
     public void setUpcomingVisitTitle(String upcomingVisitCount){
         // Unlike the critical alerts title, there is no null check, so this must run after
-        // binding; updateTriCircleValues calls it with the schedule count, which is "-" before the
-        // first count arrives.
+        // binding; showScheduleCount calls it with the schedule count, which is "-" while that
+        // count is unknown.
         mUpcomingVisitTitle.setText(String.format("Upcoming Visits (%s)", upcomingVisitCount));
     }
 
@@ -453,7 +488,8 @@
 
     @OnClick(R.id.past_due_panel)
     public void onPastDueCountClicked(){
-        // Passes the stored date, which is still null if setFirstJobDates has not run yet.
+        // Passes the stored date, which is still null if setFirstJobDates has not run yet and no
+        // date was restored from the saved state.
         mPresenter.onPastDueCountClicked(mPastDueDate);
     }
 
@@ -732,45 +768,69 @@
 
     @Override
     public void updateTriCircleValues(int pastDue, int qa, int schedule) {
-        // A negative count keeps the previous text. For (3, -1, 0) with previous values "-": past
-        // due shows "3", QA shows "-", the schedule number is hidden because it equals "0", and
+        // A negative count keeps the last known one. For (3, -1, 0) with nothing known before:
+        // past due shows "3", QA shows "-", the schedule number is hidden because it is zero, and
         // the title reads "Upcoming Visits (0)".
-        String pastDueCount = pastDue >= 0 ? String.valueOf(pastDue) : mPreviousPastDueCount;
-        String qaCount = qa >= 0 ? String.valueOf(qa) : mPreviousQaCount;
-        String scheduleCount = schedule >= 0 ? String.valueOf(schedule) : mPreviousScheduleCount;
-
-        mPreviousPastDueCount = pastDueCount;
-        mPreviousQaCount = qaCount;
-        mPreviousScheduleCount = scheduleCount;
-
-        if (pastDueCount.equals(ZERO_ITEM_COUNT)) {
-            mPastDueCountText.setVisibility(View.GONE);
+        mPastDueCount = latestCount(pastDue, mPastDueCount);
+        mQaCount = latestCount(qa, mQaCount);
+        mScheduleCount = latestCount(schedule, mScheduleCount);
+
+        showCircleCount(mPastDueCountText, mPastDueCount);
+        showCircleCount(mReturnedCountText, mQaCount);
+        showScheduleCount();
+    }
+
+    @Override
+    public void updateQaCircleValue(Integer qaJobCount) {
+        // qaJobCount is unboxed for the call, so it must be non-null. The circle follows the same
+        // rule as in updateTriCircleValues: zero hides the number, any other count shows it.
+        mQaCount = latestCount(qaJobCount, mQaCount);
+        showCircleCount(mReturnedCountText, mQaCount);
+    }
+
+    private void showKnownVisitCounts() {
+        // Unknown counts are skipped, so a first launch leaves the views as the layout defines
+        // them until the presenter delivers something.
+        if (mPastDueCount != UNKNOWN_COUNT) {
+            showCircleCount(mPastDueCountText, mPastDueCount);
+        }
+        if (mQaCount != UNKNOWN_COUNT) {
+            showCircleCount(mReturnedCountText, mQaCount);
+        }
+        if (mScheduleCount != UNKNOWN_COUNT) {
+            showScheduleCount();
+        }
+    }
+
+    private void showScheduleCount() {
+        // The title keeps showing zero, although the circle hides it.
+        showCircleCount(mScheduledCountText, mScheduleCount);
+        setUpcomingVisitTitle(formatCount(mScheduleCount));
+    }
+
+    private void showCircleCount(TextView countText, int count) {
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
         } else {
-            mPastDueCountText.setVisibility(View.VISIBLE);
-            mPastDueCountText.setText(pastDueCount);
-        }
-        if (qaCount.equals(ZERO_ITEM_COUNT)) {
-            mReturnedCountText.setVisibility(View.GONE);
-        } else {
-            mReturnedCountText.setVisibility(View.VISIBLE);
-            mReturnedCountText.setText(qaCount);
-        }
-        if (scheduleCount.equals(ZERO_ITEM_COUNT)) {
-            mScheduledCountText.setVisibility(View.GONE);
-        } else {
-            mScheduledCountText.setVisibility(View.VISIBLE);
-            mScheduledCountText.setText(scheduleCount);
-        }
-        setUpcomingVisitTitle(String.valueOf(scheduleCount));
-    }
-
-    @Override
-    public void updateQaCircleValue(Integer qaJobCount) {
-        // qaJobCount is unboxed for the comparison, so it must be non-null. Unlike
-        // updateTriCircleValues, zero is shown and visibility is left as it is.
-        String qaIntCount = qaJobCount >= 0 ? String.valueOf(qaJobCount) : mPreviousQaCount;
-        mPreviousQaCount = qaIntCount;
-        mReturnedCountText.setText(String.valueOf(qaIntCount));
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(formatCount(count));
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count >= 0 ? String.valueOf(count) : UNKNOWN_COUNT_TEXT;
+    }
+
+    private static int latestCount(int newCount, int previousCount) {
+        return newCount >= 0 ? newCount : previousCount;
+    }
+
+    private static int restoreCount(Bundle savedInstanceState, String key, int currentCount) {
+        return currentCount == UNKNOWN_COUNT ? savedInstanceState.getInt(key, UNKNOWN_COUNT) : currentCount;
+    }
+
+    private static Calendar restoreDate(Bundle savedInstanceState, String key, Calendar currentDate) {
+        return currentDate == null ? (Calendar) savedInstanceState.getSerializable(key) : currentDate;
     }
 
     @Override
